The model upgrade tests never put more than one newer model file into the model directory at once, so nothing checks that the automatic upgrade goes straight to the highest version. That includes a file whose minor version is higher while its revision is lower. The test named for "same or older" files only covers an older file. The interceptor test checks that other threads are refused during an upgrade, but not that they are served again once it ends. Cover these three cases so that a regression in version selection or in releasing the lock is caught.

The test class writes model files named after a version into a temporary directory, points coredb.model.dir at it and lets ModelAutoUpdate.checkAndUpgrade pick a file. The class comment says the auto-updater chooses the highest version in that directory. No test actually makes it choose between competing newer files. upgradesToTheNewestModelFile writes v1, upgrades, then writes v2 and upgrades again. At the second check the only candidates are the current version's file and one newer file, so the choice is trivial. A selection that took the first newer file it found, or compared versions the wrong way round, would still pass every test here.

I want a test that puts several files into the directory before a single check. To make the choice meaningful, the candidates have to differ in the parts of the version that a wrong comparison would mix up. I start from the model at v = next(logic.getModelVersion()), written and applied as usual, so the template, attribute and indicators already exist. Then I write three files at once. byRevision keeps major and minor and raises the revision by five. byMinor raises the minor by one and resets the revision to zero. older has a lower major but higher minor and revision, the same shape the existing older-file test uses.

Each file gets its own a1 name: "修订号高", "次版本高" and "旧文件". The name the attribute carries after one check shows which file was applied, not just which version was recorded. For example, with v = (1,2,5) the three files are (1,2,10), (1,3,0) and (0,11,14). Ordering by major, then minor, then revision, (1,3,0) is the highest. The model version must read byMinor and a1 must be named "次版本高". If the selector preferred the larger revision, the version would read (1,2,10) and the name would be "修订号高". If it ignored the major, (0,11,14) would win with "旧文件". Both mistakes give a distinct, readable failure.

I write all three files with withP2 true. If an implementation applied the intermediate files in order on the way to the highest, a file without p2 could make the group contents depend on behaviour I am not trying to pin down here. With p2 everywhere, the group must read "[p1<s>, p2<s>]" whatever path the upgrade takes. Asserting that still shows the indicator bindings survive a jump of several versions. After that I call checkAndUpgrade a second time and expect the version to stay at byMinor. With the same four files still in the directory, a second pass must find nothing newer.

One side effect needs a thought, because the database is shared across runs. byMinor raises the minor by one per run and resets the revision. next() keeps the minor and adds one to the revision, so later tests keep working from whatever the database holds. Growth is one minor step per run, which is harmless. I rejected a digit-boundary trick that picks minors like 9 and 10 to catch a lexical file-name sort. Those values would grow tenfold with every run against the same database and soon overflow.

The second gap is in sameOrOlderFileChangesNothing. The name promises both cases but only an older file is tried. The test renames a1 in the database to "库中改名" so that any re-application is visible. I extend it: after the older file is ignored, it rewrites the current version's own file via write(v, "同版本", true). That overwrites cmdb_<v>.xml in place with a different attribute name, then checks again. Since the file's version equals the stored one, nothing may be applied. The version stays v and the name stays "库中改名". With v = (1,0,3), the directory then holds a rewritten (1,0,3) file and the older (0,1,4) file. Neither is newer, so both assertions must hold. The comment about the rename says it shows whether an older file would overwrite it. It becomes "an older or same-version file" to match.

The third gap is in interceptorRefusesOtherThreadsDuringUpgrade. It sets ModelUpgradeUtil.setUpgrade(true) and the current-thread sign, then lets an anonymous thread call loadTempletByCode("Object"). It asserts that the thread got an EnvironmentException whose message contains "配置库模型正在升级". The finally block clears both flags, but nothing shows that clearing them lets other threads through again. A lock that stayed engaged after an upgrade would make the whole service unusable, and this test would not notice.

To check both states without copying the anonymous thread twice, I move it into a private static helper. The helper starts a thread that loads the Object template, joins it, and returns whatever that call threw, or null if it succeeded. The test then keeps its structure. It sets the flags, asserts that the upgrading thread itself still loads "Object", and takes the throwable from the helper inside the try. After the finally it asserts the same instanceof and message as before. Then it calls the helper once more and expects null.

The helper keeps the file's existing style: an anonymous Thread subclass writing into a final one-element array, no lambdas. The local refused is declared without an initialiser and assigned inside the try. Java treats it as definitely assigned after the try-finally because the try block assigns it when it completes normally. If the try throws, the test fails before the assertions run anyway. The check for the refusal stays exactly as strict as it is now, only phrased on the returned value instead of refused[0].

The final check needs assertNull, which the file does not import yet. I add the static import next to assertNotNull. assertEquals(null, ...) would work too, but it reads worse and the file already uses the matching helpers for the other cases.

The header comment above the package and the class Javadoc describe what the tests cover. The header currently names the restart test and the flag test. It gains a sentence on the test with several newer files and on the same-version rewrite, and the flag sentence now ends with the lock being released. The Chinese class Javadoc adds that with several newer files the upgrade goes straight to the highest, that same or older files are not applied, and that the lock is released afterwards.

Nothing here changes the helpers other tests use. write, next, groupCodes and fingerprint stay as they are, and setUp and tearDown are untouched. The new test uses the per-test suffix s and the indicator ids st, p1 and p2 like the others, so its templates and indicators cannot collide with files from other tests.

@@ -3,14 +3,18 @@
  * directory set as coredb.model.dir, then upgrades through ModelAutoUpdate or ModelLogic.upgrade
  * and checks templates, attributes, relations, dictionaries and indicators built from them. setUp
  * gives each test a new suffix s and indicator ids just above the highest already in the database,
- * so files from different tests never clash. One test restarts CoreDB in the same JVM and then
- * rebuilds the shared context and the static fields through start(). Another sets the upgrade
- * flags by hand to check that other threads are refused while an upgrade runs.
+ * so files from different tests never clash. One test puts several newer files and an older one
+ * into the directory together and checks that one check goes straight to the highest version;
+ * another rewrites the current version's file to check that it is not applied again. One test
+ * restarts CoreDB in the same JVM and then rebuilds the shared context and the static fields
+ * through start(). Another sets the upgrade flags by hand to check that other threads are refused
+ * while an upgrade runs and are served again once the flags are cleared.
  */
 package com.callaria.coredb.model.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.cmdb.api.error.EnvironmentException;
@@ -52,7 +56,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 模型文件的升级（ModelAutoUpdate从coredb.model.dir中选版本最高的文件）、导出与升级期间的调用锁定。
+ * 模型文件的升级（ModelAutoUpdate从coredb.model.dir中选版本最高的文件，同时有多个较新的文件时直接升到最高的，
+ * 同版本或旧版本的文件不再升级）、导出与升级期间的调用锁定及其解除。
  */
 public class ModelLogicTest {
 	/**
@@ -201,7 +206,7 @@
 		autoUpdate.checkAndUpgrade();
 		Attribute a1 = templetFacade.loadTempletByCode("T" + s).getAttribute("a1");
 		a1.setName("库中改名");
-		// Renaming in the database shows whether an older file would overwrite it.
+		// Renaming in the database shows whether an older or same-version file would overwrite it.
 		templetFacade.updateAttribute(a1);
 		// 主版本低而次版本、修订号高的文件也是旧文件
 		write(new ModelVersion(v.getMajor() - 1, v.getMinor() + 1, v.getRevision() + 1), "旧文件", true);
@@ -209,6 +214,38 @@
 		autoUpdate.checkAndUpgrade();
 		assertEquals(v.toString(), logic.getModelVersion().toString());
 		assertEquals("库中改名", templetFacade.loadTempletByCode("T" + s).getAttribute("a1").getName());
+
+		// 同一版本的文件改写后也不再升级，库中的改名仍在
+		write(v, "同版本", true);
+		autoUpdate.checkAndUpgrade();
+		assertEquals(v.toString(), logic.getModelVersion().toString());
+		assertEquals("库中改名", templetFacade.loadTempletByCode("T" + s).getAttribute("a1").getName());
+	}
+
+	@Test
+	public void picksTheHighestOfSeveralNewerFiles() throws IOException {
+		ModelVersion v = next(logic.getModelVersion());
+		write(v, "名称", true);
+		autoUpdate.checkAndUpgrade();
+		// 同时放入三个文件：修订号高的、次版本高而修订号归零的，以及主版本低的旧文件
+		ModelVersion byRevision = new ModelVersion(v.getMajor(), v.getMinor(), v.getRevision() + 5);
+		ModelVersion byMinor = new ModelVersion(v.getMajor(), v.getMinor() + 1, 0);
+		ModelVersion older = new ModelVersion(v.getMajor() - 1, v.getMinor() + 9, v.getRevision() + 9);
+		// Each file names a1 differently, so the name shows which file was applied.
+		write(byRevision, "修订号高", true);
+		write(byMinor, "次版本高", true);
+		write(older, "旧文件", true);
+
+		// The minor version outranks the revision, so one check must end at byMinor.
+		autoUpdate.checkAndUpgrade();
+		assertEquals(byMinor.toString(), logic.getModelVersion().toString());
+		assertEquals("次版本高", templetFacade.loadTempletByCode("T" + s).getAttribute("a1").getName());
+		assertEquals("[p1" + s + ", p2" + s + "]", groupCodes());
+
+		// 再次检查时已无更新的文件
+		autoUpdate.checkAndUpgrade();
+		assertEquals(byMinor.toString(), logic.getModelVersion().toString());
+		assertEquals("次版本高", templetFacade.loadTempletByCode("T" + s).getAttribute("a1").getName());
 	}
 
 	@Test
@@ -238,36 +275,48 @@
 
 	@Test
 	public void interceptorRefusesOtherThreadsDuringUpgrade() throws Exception {
-		final Throwable[] refused = new Throwable[1];
+		Throwable refused;
+		// 如ModelLogic.upgrade，本线程为升级线程
+		ModelUpgradeUtil.setUpgrade(true);
+		ModelUpgradeUtil.setCurrentThreadUpgradeSign(true);
+		try {
+			assertNotNull(templetFacade.loadTempletByCode("Object"));
+			refused = loadObjectInOtherThread();
+		} finally {
+			ModelUpgradeUtil.setUpgrade(false);
+			ModelUpgradeUtil.setCurrentThreadUpgradeSign(false);
+		}
+		assertTrue(refused instanceof EnvironmentException);
+		assertTrue(refused.getMessage().contains("配置库模型正在升级"));
+		// 升级结束后其他线程的调用照常进行
+		assertNull(loadObjectInOtherThread());
+	}
+
+	private static ModelVersion next(ModelVersion v) {
+		// Keeps major at least 1 and bumps the revision: (0,0,0) gives (1,0,1), (2,3,4) gives
+		// (2,3,5).
+		return new ModelVersion(Math.max(1, v.getMajor()), v.getMinor(), v.getRevision() + 1);
+	}
+
+	/**
+	 * Loads the Object template in a new thread and returns what that call threw, or null if it
+	 * succeeded.
+	 */
+	private static Throwable loadObjectInOtherThread() throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
 		Thread other = new Thread() {
 			@Override
 			public void run() {
 				try {
 					templetFacade.loadTempletByCode("Object");
 				} catch (Throwable e) {
-					refused[0] = e;
+					thrown[0] = e;
 				}
 			}
 		};
-		// 如ModelLogic.upgrade，本线程为升级线程
-		ModelUpgradeUtil.setUpgrade(true);
-		ModelUpgradeUtil.setCurrentThreadUpgradeSign(true);
-		try {
-			assertNotNull(templetFacade.loadTempletByCode("Object"));
-			other.start();
-			other.join();
-		} finally {
-			ModelUpgradeUtil.setUpgrade(false);
-			ModelUpgradeUtil.setCurrentThreadUpgradeSign(false);
-		}
-		assertTrue(refused[0] instanceof EnvironmentException);
-		assertTrue(refused[0].getMessage().contains("配置库模型正在升级"));
-	}
-
-	private static ModelVersion next(ModelVersion v) {
-		// Keeps major at least 1 and bumps the revision: (0,0,0) gives (1,0,1), (2,3,4) gives
-		// (2,3,5).
-		return new ModelVersion(Math.max(1, v.getMajor()), v.getMinor(), v.getRevision() + 1);
+		other.start();
+		other.join();
+		return thrown[0];
 	}
 
 	/**
